When an alarm fires after the app has been updated and the activity recorded at scheduling time has been renamed or moved, the notification is silently dropped. Only an error is logged, and the id has already left the store. A missing class name crashes the receiver outright. A class that exists but is not an activity yields a notification that does nothing when tapped. Users lose reminders they set before an update. In all these cases the notification should still appear and open the app's launcher activity with the id in the data URI. It should be dropped only when the app has no launcher activity at all.

Today `onReceive` reads the extras, removes the id from `NotificationIdStore`, and then resolves `activityClassName` with `Class.forName`. If that throws `ClassNotFoundException`, it logs "Failed to show notification with id '%s' because activity class '%s' is not found" and returns. The comment above the lookup says so plainly: renaming the root activity stops alarms set earlier from showing. The class name is stored on the broadcast at scheduling time, so any alarm that outlives a rename hits this path. Because the id is removed first, the reminder is gone for good.

Two neighbouring cases are worse. If the extra is missing, `Class.forName(null)` throws a `NullPointerException`, which the catch does not handle, so the receiver crashes. If the name resolves to a class that is not an `Activity`, the code wraps `new Intent(context, activityClass)` in a `PendingIntent`. The notification shows, but tapping it cannot start anything.

What the user wants from a reminder is to see it and land in the app. The exact screen matters less. The app's launcher activity is the natural fallback: the package manager names it through `getLaunchIntentForPackage(context.getPackageName())` whenever the app has one. It is also the activity a user would reach by opening the app by hand. The id still has to travel in the data URI, so the app can tell which notification was tapped whichever activity receives it.

I want the resolution in its own helper that returns the intent to open, or null when there is nothing to open. `onReceive` then makes a single decision: with an intent it builds the notification, with null it logs and returns as before. A second small helper turns the recorded name into an activity class, or null when the name is null, the class is not found, or the class is not assignable to `Activity`. Folding those three failures into one null is what lets them all share the fallback. The `isAssignableFrom` check catches the "exists but is not an activity" case that today produces a dead notification.

I considered checking the recorded component with `Intent.resolveActivity` against the manifest as well. That would also catch a class that still exists but is no longer declared. However, the existing test drives `onReceive` with an activity from the test environment that may not be declared in any manifest. A manifest check could turn a passing notification there into a fallback or a drop. The assignability check is safe for that caller, since it passes a real activity class, and it covers the case the current code visibly gets wrong.

Building the data URI moves into the helper, so both branches set `PROTOCOL_NOTIFICATION + id` the same way. The "Build notification intent" block in `onReceive` shrinks to wrapping the result in `PendingIntent.getActivity` with the same request code 0 and `FLAG_CANCEL_CURRENT`. The intent is now resolved before the icon lookups rather than after. That has no visible effect, because neither depends on the other. The store removal still happens first, as its comment says.

Logging follows the file's existing pattern of `Log.e` with a format string and arguments. When the fallback kicks in, I log that the recorded class was not found and that the launcher activity opens instead. This is worth an error-level line, because it means the scheduling side recorded a class the current build does not have. When there is no launcher activity either, the final message keeps the old wording and adds that the app has no launcher activity, since that is now the only reason the intent lookup drops a notification.

The launch intent returned by the package manager is explicit and carries the MAIN action, the LAUNCHER category and probably `FLAG_ACTIVITY_NEW_TASK`. Setting data on it does not change which component it targets. Starting it from a notification's `PendingIntent` behaves like starting the recorded activity did. I leave those flags as they come rather than clearing them, so the fallback launches the app the way the launcher does.

Take an alarm with id "reminder-1" whose recorded name is "org.galvivo.app.OldActivity", and suppose no such class exists now. Today the id is removed, the error is logged, and nothing appears. With the new lines the id is still removed, a fallback line is logged, and a notification tagged "reminder-1" appears. Tapping it opens the launcher activity with data `PROTOCOL_NOTIFICATION + "reminder-1"`. For the same alarm with the class name extra absent, today's code throws from `Class.forName`. The new code takes the same fallback path.

When the recorded class exists and is an activity, as in the existing test, the result is unchanged. The intent is `new Intent(context, activityClass)` with the same data URI, the same `PendingIntent` flags and the same `notify(id, 0, notification)` call. So the current test should keep getting exactly what it gets today.

The comment on the class lookup states that a rename stops the alarm from showing. It becomes false and needs rewording. The header should describe the fallback and the remaining case in which the notification is dropped. The lookup comment should say only that the lookup fails for older alarms after a rename.

A test should pin down three things. An unknown class name yields a posted notification whose content intent targets the launcher activity and carries the id in its data. A class name naming a non-activity class does the same. A missing class name no longer throws. If the test environment can be set up with no launcher activity, a fourth case should confirm nothing is posted while the id still leaves the store.

@@ -2,10 +2,14 @@
  * Shows the notification for an alarm that has fired. It reads the id, title, text and activity
  * class name extras that LocalNotifications.schedule put on the broadcast, drops the id from
  * NotificationIdStore and posts a notification on the default channel, tagged with the id. Tapping
- * the notification opens that activity and passes the id in the data URI.
+ * the notification opens that activity and passes the id in the data URI. When the recorded class
+ * is missing or is not an activity, for example after the activity was renamed in an update, the
+ * notification opens the app's launcher activity instead, still with the id in the data URI. Only
+ * when the app has no launcher activity either is the notification dropped.
  */
 package org.galvivo.foundation.localnotifications;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,16 +40,14 @@
         // and writes nothing.
         NotificationIdStore.remove(context, id);
 
-        // Find the activity class and bail if not found
-        Class<?> activityClass;
-        try {
-            // The name is the root activity's class as recorded at scheduling time, so renaming
-            // that activity stops alarms set earlier from showing.
-            activityClass = Class.forName(activityClassName);
-        } catch (ClassNotFoundException e) {
+        // Find the intent that opens the app when the notification is tapped and bail if there
+        // is none
+        Intent notificationIntent = buildNotificationIntent(context, id, activityClassName);
+        if (notificationIntent == null) {
             Log.e(
                 LocalNotifications.TAG,
-                "Failed to show notification with id '%s' because activity class '%s' is not found",
+                "Failed to show notification with id '%s' because activity class '%s' is not found"
+                    + " and the app has no launcher activity",
                 id, activityClassName
             );
             return;
@@ -74,10 +76,7 @@
             context.getApplicationInfo().icon
         );
 
-        // Build notification intent
-        Intent notificationIntent = new Intent(context, activityClass);
-        Uri uri = Uri.parse(LocalNotifications.PROTOCOL_NOTIFICATION + id);
-        notificationIntent.setData(uri);
+        // Wrap the notification intent, which already carries the id in its data URI
         PendingIntent contentIntent = PendingIntent.getActivity(
             context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT
         );
@@ -111,4 +110,50 @@
             manager.notify(id, 0, notification);
         }
     }
+
+    // Builds the intent to open when the notification is tapped, or returns null when there is
+    // nothing to open. The activity recorded at scheduling time is preferred. If it no longer
+    // exists, the app's launcher activity is used, so alarms set before a rename still show.
+    private static Intent buildNotificationIntent(
+        Context context,
+        String id,
+        String activityClassName
+    ) {
+        Intent notificationIntent;
+        Class<?> activityClass = findActivityClass(activityClassName);
+        if (activityClass != null) {
+            notificationIntent = new Intent(context, activityClass);
+        } else {
+            notificationIntent = context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName()
+            );
+            if (notificationIntent == null)
+                return null;
+            Log.e(
+                LocalNotifications.TAG,
+                "Activity class '%s' for notification with id '%s' is not found, opening the"
+                    + " launcher activity instead",
+                activityClassName, id
+            );
+        }
+        Uri uri = Uri.parse(LocalNotifications.PROTOCOL_NOTIFICATION + id);
+        notificationIntent.setData(uri);
+        return notificationIntent;
+    }
+
+    // Returns the activity class with the given name, or null when the name is missing, no such
+    // class exists or the class is not an activity.
+    private static Class<?> findActivityClass(String activityClassName) {
+        if (activityClassName == null)
+            return null;
+        Class<?> activityClass;
+        try {
+            // The name is the root activity's class as recorded at scheduling time, so renaming
+            // that activity makes this lookup fail for alarms set earlier.
+            activityClass = Class.forName(activityClassName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(activityClass) ? activityClass : null;
+    }
 }
